Filling the shared users row repeats layout work for every avatar. Each image that joins the row causes the constraints of the whole container to be copied and applied again, so the images already in place are processed once more each time. The row sits in a list item, where this cost probably comes back on every bind. We want filling the row to settle all image positions together, once per fill. The row must look the same as today: the same avatars, overlap and stacking, the "..." image after the third user, and nothing for an empty list.

`fillWithUsers` clears the container and walks the users. For each one it calls `addImageViewToContainer`, which builds an `ImageView`, inserts it, calls `buildConstraints`, and applies the returned set to the container. `buildConstraints` starts from a new `ConstraintSet` and calls `constraints.clone(this)`, so every image costs a clone of the full container and an `applyTo` over all of its children. That is the cause of the repeated work: placement is tied to the creation of a single view.

With five users, the present code creates four images: avatars for indices 0 to 2 and the "..." image for index 3. The clones see one, two, three and then four children, which is ten child copies, and the four `applyTo` calls go over the same ten. Only four of those placements are new. The other six repeat positions that earlier passes already settled.

The repetition exists because each image is constrained against the one before it, and `previousViewID` comes out of the same call that creates and places the view. The id does not depend on any layout having happened, though. `addImageViewToContainer` can return a view with its id already assigned, so all the views can exist before any constraint is written. Once they do, a single set can describe the whole row.

I therefore split the fill into three steps. The first adds all the image views the row needs, the second builds one `ConstraintSet` for them and applies it, and the third hands each view to `GravatarUtils`. `buildConstraints` now takes the list of images, clones the container once and loops over the list. The work for a single image moves to `constrainImageView`, which writes into the set it is given instead of creating its own.

The number of images comes from `users.take(MAX_CAPACITY + 1)`. `MAX_CAPACITY` is 3, so three users give three images, four users give four images, and five users also give four. The last step keeps the test `index >= MAX_CAPACITY`, so index 3 still receives "..." and never a user's avatar. The present code stops after that image with a non-local return. Here the list is already limited to four, so an ordinary `else` branch is enough and the early exit is no longer needed.

For the same five users, the new code makes one clone that covers four children and one `applyTo` over those four. The images get elevations 0, 1, 2 and 3, as they do today, because the loop index is still the position in the row. For one user, both versions make one clone and one `applyTo` over one child, so the gain only begins with the second image.

The clone has to come after all the views are added. `ConstraintSet.clone` copies the layout parameters of the children present at that moment, including their width and height. If I cloned first and added views afterwards, the set would have no size recorded for the new images, and applying it could replace the dimensions they were created with. I put a comment on the clone call, because the order of those steps is easy to disturb later without noticing.

An empty list needs a decision. Today the loop body never runs, so nothing is applied to the container after `removeAllViews()`. Without a guard, the new version would clone and apply an empty set for no benefit. I return early when `users` is empty, which keeps that case as it is now: the container is cleared and nothing else happens.

I keep the requests to `GravatarUtils` after the constraints are applied. Today each image is already placed when its picture is requested, and the helper may rely on the layout parameters of the view it receives, which I would have to check before changing that order. The calls also stay in user order, with "..." last. The one difference in sequence is that the later images are already in the container when the first picture is requested, and I see no reason for that to matter to the helper.

Another option is to keep the image views between fills and only replace their pictures. `ListViewHolderLarge` holds a `SharedInfoContainer`, so reuse would probably save allocations while a list scrolls. It also brings a harder problem: a picture that loads late for an earlier user could land in a view that now belongs to someone else, and avoiding that depends on how `GravatarUtils` loads its images. Fresh views per fill avoid the question, and the repeated constraint work can go without taking on that risk.

Some details have to move along with the restructuring. Views are still inserted at child index 0, and the comment there should now point to `constrainImageView` as the place where elevation is set. The value -1 still means that no image has been placed yet, so its comment moves to the loop in `buildConstraints`. `constrainImageView` does not need a `Context` parameter, since the view's own `context` is the one that was being passed. The signature of `fillWithUsers` stays the same, so callers need no change.

Tests should fill the container with zero, one, three, four and five users and expect zero, one, three, four and four children. For five users, the child list read from last to first should have elevations 0 to 3, and after layout each image should begin further along than the one before it. A second fill with fewer users should leave only the images for that second list. These checks cover the result of the row and do not depend on how many constraint sets are used to produce it.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of overlapping circular avatar images for a list of users, with a "..." image in
- * place of any users past the third. fillWithUsers clears the layout and walks the users in order.
- * Each ImageView is built, inserted and then constrained against the view added just before it,
- * whose id is carried forward in previousViewID. The constraint set is cloned from the current
- * layout each time, so earlier placements are kept as images are added.
+ * place of any users past the third. fillWithUsers clears the layout, adds every ImageView the row
+ * needs, positions them all with one constraint set and only then asks GravatarUtils for the
+ * pictures. Each image is constrained against the one before it in the row.
  */
 package net.bririvex.widget
 
@@ -24,7 +23,7 @@
     companion object {
         /**
          * With five users, indices 0 to 2 get avatars, index 3 gets the "..." image and index 4 is
-         * never reached.
+         * left without an image.
          */
         private const val MAX_CAPACITY = 3
     }
@@ -32,36 +31,49 @@
     fun fillWithUsers(users: List<UIUserModel>) {
         removeAllViews()
 
+        if (users.isEmpty()) {
+            return
+        }
+
+        // One image per user up to MAX_CAPACITY, plus one that stands for everyone past that.
+        val imageViews = users.take(MAX_CAPACITY + 1).map { addImageViewToContainer() }
+
+        buildConstraints(imageViews).applyTo(this)
+
+        // The pictures are requested only once every image has its constraints.
+        imageViews.forEachIndexed { index, imageView ->
+            if (index >= MAX_CAPACITY) {
+                GravatarUtils.addStringToImageView("...", imageView)
+            } else {
+                val user = users[index]
+                GravatarUtils.addGravatarToImageView(imageView, user.email, user.fullName)
+            }
+        }
+    }
+
+    private fun addImageViewToContainer(): ImageView {
+        return buildImageView(context).apply {
+            // Inserted at child index 0, so each new image goes first in the child list; which
+            // image is drawn on top is set by elevation in constrainImageView.
+            this@SharedInfoContainer.addView(this, 0)
+        }
+    }
+
+    private fun buildConstraints(imageViews: List<ImageView>): ConstraintSet {
+        val constraints = ConstraintSet()
+        // Cloned after all the images are added, so the set already holds the size of each one.
+        constraints.clone(this)
+
         // -1 means no image has been placed yet, so the first image is pinned to the container's
         // start with no margin.
         var previousViewID: Int = -1
 
-        users.forEachIndexed { index, UIUserModel ->
-            if (index >= MAX_CAPACITY) {
-                GravatarUtils.addStringToImageView("...", addImageViewToContainer(previousViewID, index))
-                // A non-local return out of fillWithUsers, so nothing follows the overflow image.
-                return
-            }
+        imageViews.forEachIndexed { index, imageView ->
+            constrainImageView(constraints, imageView, previousViewID, index)
+            previousViewID = imageView.id
+        }
 
-            previousViewID = addImageViewToContainer(previousViewID, index).apply {
-                GravatarUtils.addGravatarToImageView(this, UIUserModel.email, UIUserModel.fullName)
-            }.id
-        }
-    }
-
-    private fun addImageViewToContainer(previousViewID: Int, index: Int): ImageView {
-
-        buildImageView(context).apply {
-            // Inserted at child index 0, so each new image goes first in the child list; which
-            // image is drawn on top is set by elevation in buildConstraints.
-            this@SharedInfoContainer.addView(this, 0)
-        }.let {
-            val constraints = buildConstraints(it, previousViewID, context, index)
-
-            constraints.applyTo(this)
-
-            return it
-        }
+        return constraints
     }
 
     private fun buildImageView(context: Context): ImageView {
@@ -75,10 +87,7 @@
         }
     }
 
-    private fun buildConstraints(toApply: ImageView, previousViewByID: Int, context: Context, index: Int): ConstraintSet {
-        val constraints = ConstraintSet()
-        constraints.clone(this)
-
+    private fun constrainImageView(constraints: ConstraintSet, toApply: ImageView, previousViewByID: Int, index: Int) {
         constraints.connect(toApply.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP, 0)
         constraints.connect(toApply.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, 0)
 
@@ -101,7 +110,5 @@
         // Elevation equals the index, so where images overlap the later ones sit above the earlier
         // ones.
         constraints.setElevation(toApply.id, index.toFloat())
-
-        return constraints
     }
 }
